The getters for numeric ids on the address entities handle a bad answer from an incremental change poorly. A null or non-numeric answer fails with an exception that names neither the getter nor the replacement call. A number that does not fit an int is silently cut down, so a caller can receive the id of a different place, or -1, which means unset. Each of these getters should reject such answers, with a message saying which getter and call were involved and what came back. Exact numeric answers and plain field reads must keep working as today.

Five getters share one shape here: getDistrict_id and getPoint_type_id on the list row entities, and getPoint_id, getCity_id and getDistrict_id on AddressSaveEntity. Each asks InstantFixClassMap for an IncrementalChange. If none comes back, the getter returns its field. If one does, the getter dispatches the call, casts the result to Number and takes intValue. The cast and the unboxing sit in one expression, and nothing looks at the answer in between.

That leaves three ways for a bad answer to go wrong. A null passes the cast and then fails on intValue with a NullPointerException. An object that is not a Number fails at the cast with a ClassCastException. Both are at least loud, but the message of neither says which getter was asked or which replacement number answered. The stack trace can lead back to the line, yet the message alone is no help, and five getters fail in the same way.

The third case worries me more, because it does not fail at all. Number.intValue narrows a Long and drops the fraction of a Double without complaint. For a count that might be tolerable, but these values identify a point, a city or a district. A narrowed id is still a plausible id, only for some other place, and nothing downstream has a reason to doubt it.

Take getPoint_id with a replacement that answers the Long 4294967295. Under the present line, intValue turns that into -1. In AddressSaveEntity, -1 is what the getter returns until a point id is set, so a replacement that did supply something reads as nothing selected. Under the new code the same answer ends in an ArithmeticException whose message is "AddressSaveEntity.getPoint_id: replacement 18428 returned 4294967295, which is not an exact int id".

Take also getDistrict_id on AreEntity with a replacement that answers the string "17". Today the cast throws a ClassCastException that speaks of types at best. Afterwards it is still a ClassCastException, but it reads "AreEntity.getDistrict_id: replacement 18457 returned java.lang.String, expected an int id". If the answer is the Integer 17, both versions return 17.

I want the check in one place, so a private static method on the outer class, dispatchId, does the dispatch and inspects the result. Being static, it can be called from the inner row classes and from the static AddressSaveEntity alike, without an enclosing instance. The getter passes the change it was given, its own method number, itself and a readable name. The lookup stays in the getter, so the fast path with no change remains a null test and a field read.

The other option is to fall back to the field when the answer is unusable. I decide against it. A replacement is there to take over from the field, so returning the field would hide that it is broken and hand out a value it was meant to supersede. Returning -1 has the same fault, and on the row entities, whose id fields are not given that value, it would invent a meaning. Failing with a clear message is the honest result.

For null and for a wrong type I keep the exception types that arise today. If some code higher up catches NullPointerException or ClassCastException, it still does, and only the message gets better. The inexact number is a new failure, so it needs a type of its own choosing. ArithmeticException fits, since the standard library uses it for the same situation when a long does not fit an int.

The exactness test compares doubleValue with the narrowed int. Every int is represented exactly as a double, so any Integer, Short or Byte passes, as do the Long 42 and the Double 42.0. The Double 42.5 is refused, where it gives 42 today. NaN narrows to 0 but is unequal to everything, so it is refused too. A Long too large for a double to hold precisely still lies far outside the int range, so rounding cannot make it look acceptable. A replacement that deliberately answers -1 is also still accepted, because -1 is an ordinary int.

On the caller side, the popup adapters test for PointEntity and AreEntity, and GetGoodsActivity casts picked elements to PointEntity. None of that depends on how an id is unboxed, and the getters keep their names and return types. What a caller can notice is limited to the clearer messages and to the refusal of inexact numbers. I restrict the work to ids, because there a silently altered number means a different place.

Some comments have to move with the behaviour. The one in AreEntity says that any numeric box works, which stops being true for a value that loses something on the way to int. PointEntity describes unboxing through Number.intValue by reference to AreEntity, and the district getter on AddressSaveEntity says it shares its unboxing with the other int getters. I reword these, and the two remaining getters gain a sentence about failing on an answer that is not an exact int.

A test should hand each getter a stub change and pin down a few things: an Integer and an exact Long come back unchanged; null, a string and 4294967295 each raise the expected type; and the message contains the right getter name and method number. The last point matters because both are typed by hand at every call, so a copying slip would send the next reader to the wrong getter. With no change registered, the getter should return its field, including -1 on a fresh AddressSaveEntity. How a stub is put behind InstantFixClassMap in a test still has to be checked.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Passes an id getter on to its replacement and checks the answer before unboxing it. An id
+     * that was cut down to fit an int would name a different place, so it is refused, not narrowed.
+     *
+     * @param incrementalChange the replacement to ask, never null
+     * @param methodId number of the getter, as used for the lookup
+     * @param entity object the getter was called on
+     * @param getter class and method name, used in the messages only
+     * @return the id, exactly as the replacement supplied it
+     * @throws NullPointerException if the replacement returns null
+     * @throws ClassCastException if the replacement returns anything but a Number
+     * @throws ArithmeticException if the number has no exact int value
+     */
+    private static int dispatchId(IncrementalChange incrementalChange, int methodId, Object entity, String getter) {
+        Object result = incrementalChange._access$dispatch(methodId, new Object[] { entity });
+        if (result == null) {
+            throw new NullPointerException(getter + ": replacement " + methodId
+                    + " returned null, expected an int id");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(getter + ": replacement " + methodId
+                    + " returned " + result.getClass().getName() + ", expected an int id");
+        }
+        Number number = (Number)result;
+        int id = number.intValue();
+        // A double holds every int exactly, so any difference means that narrowing lost something.
+        if (number.doubleValue() != id) {
+            throw new ArithmeticException(getter + ": replacement " + methodId
+                    + " returned " + number + ", which is not an exact int id");
+        }
+        return id;
+    }
+
+    /**
      * Inner (non-static) class, so every instance is tied to an enclosing GetAddressListEntity and
      * is built as outer.new AddressListEntity(). Its getters and setters read and write the fields
      * directly, with no lookup.
@@ -273,9 +306,11 @@
 
         public int getDistrict_id() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2373, 18457);
-            // A dispatched result is unboxed through Number.intValue, so any numeric box works,
-            // but a null result throws NullPointerException.
-            return (incrementalChange != null) ? ((Number)incrementalChange._access$dispatch(18457, new Object[] { this })).intValue() : this.district_id;
+            // Any numeric box with an exact int value works as a dispatched result; null, other
+            // types and inexact numbers fail with a message naming this getter.
+            return (incrementalChange != null)
+                    ? dispatchId(incrementalChange, 18457, this, "AreEntity.getDistrict_id")
+                    : this.district_id;
         }
 
         public void setDistrict_id(int district_id) {
@@ -319,9 +354,10 @@
 
         public int getPoint_type_id() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2375, 18467);
-            // Dispatched results are unboxed through Number.intValue, as in
-            // AreEntity.getDistrict_id.
-            return (incrementalChange != null) ? ((Number)incrementalChange._access$dispatch(18467, new Object[] { this })).intValue() : this.point_type_id;
+            // Dispatched results are checked and unboxed as in AreEntity.getDistrict_id.
+            return (incrementalChange != null)
+                    ? dispatchId(incrementalChange, 18467, this, "PointEntity.getPoint_type_id")
+                    : this.point_type_id;
         }
 
         public void setPoint_type_id(int point_type_id) {
@@ -412,11 +448,14 @@
         }
 
         /**
-         * Returns -1 until a point id is set, unless a dispatched change supplies the value.
+         * Returns -1 until a point id is set, unless a dispatched change supplies the value. The
+         * call fails if that value is not an exact int, so it cannot turn into -1 by narrowing.
          */
         public int getPoint_id() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2372, 18428);
-            return (incrementalChange != null) ? ((Number)incrementalChange._access$dispatch(18428, new Object[] { this })).intValue() : this.point_id;
+            return (incrementalChange != null)
+                    ? dispatchId(incrementalChange, 18428, this, "AddressSaveEntity.getPoint_id")
+                    : this.point_id;
         }
 
         /**
@@ -433,11 +472,14 @@
         }
 
         /**
-         * Returns -1 until set, like getPoint_id.
+         * Returns -1 until set, and fails on a dispatched value that is not an exact int, like
+         * getPoint_id.
          */
         public int getCity_id() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2372, 18430);
-            return (incrementalChange != null) ? ((Number)incrementalChange._access$dispatch(18430, new Object[] { this })).intValue() : this.city_id;
+            return (incrementalChange != null)
+                    ? dispatchId(incrementalChange, 18430, this, "AddressSaveEntity.getCity_id")
+                    : this.city_id;
         }
 
         /**
@@ -454,11 +496,14 @@
         }
 
         /**
-         * Returns -1 until set, with the same Number unboxing as the other int getters.
+         * Returns -1 until set, with the same check of dispatched values as the other int id
+         * getters.
          */
         public int getDistrict_id() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2372, 18432);
-            return (incrementalChange != null) ? ((Number)incrementalChange._access$dispatch(18432, new Object[] { this })).intValue() : this.district_id;
+            return (incrementalChange != null)
+                    ? dispatchId(incrementalChange, 18432, this, "AddressSaveEntity.getDistrict_id")
+                    : this.district_id;
         }
 
         public void setDistrict_id(int district_id) {
